When a redirected kind-3 entry rebuilds into a kind-2 entry, the handler follows the path upward and forwards every node it resolves. It stops only when a node's kind is not 2 or no parent remains. Callers cannot bound this walk. A deep chain floods the delegate with entries, and a parent that keeps resolving to a kind-2 node with a parent keeps the walk going with no end. Callers need a way to cap how many further nodes are forwarded after the first one. Existing users must keep today's unlimited behaviour without changing anything.

Today, `handle` advances the charset scanner over the incoming `EntryInfo`. Each kind-3 entry becomes a `ResourceNode` under the loader, and a fresh `EntryInfo` is built from the node's format and entry count. If that rebuilt entry is kind 2, it goes to the delegate with a cloned key. Then a `while` loop climbs: it resolves the trimmed path against the current node's parent, or else swaps the last segment and resolves through the loader. It forwards each node it reaches and carries on while `size == 2 && source.getParent() != null`. Only those two conditions end the walk.

That is the gap. How many nodes reach the delegate depends on the resource tree, and the caller cannot influence it. If resolution keeps producing kind-2 nodes that have parents, the walk goes on as long as the tree allows. If `resolve` ever returns a node equal to the current one, the walk never ends, because nothing in the loop counts its own progress. A caller that only wants the immediate neighbourhood of a redirected entry has no option short of filtering in its own delegate, and the walk still runs to the end even then.

I will add a per-instance limit, `maxParentSteps`, set through a new three-argument constructor. The existing two-argument constructor chains to it with -1, and a negative value means no limit. Anyone constructing a `PathRedirector` today therefore gets exactly the current behaviour. The field is `public final` like `loader` and `delegate`, which keeps the class's style: configuration is fixed at construction and readable afterwards.

I considered a few other ways to put the bound in place. A flag that turns the walk off entirely answers only the zero case. Making the limit a parameter of `handle` would change an overridden signature that the base `BundleItemHandler` dictates, so that is not an option. Letting the delegate signal "stop" would mean changing the delegate contract. A count held by the redirector itself fits best, because the redirector already owns the loop and its stopping rules.

The count is a local `steps`, declared just before the `while` and set to zero for every kind-2 redirect. The loop condition gains a third clause, `this.maxParentSteps < 0 || steps < this.maxParentSteps`. `steps` goes up by one after each forwarded node, right after `this.delegate.handle(withoutClose2, nextInfo, isContainer)`. The existing rules stay as they are. A node whose kind ends the walk is still forwarded before the loop checks again, and the limit only adds a further way to stop. Because the counter is local to the kind-2 branch, each redirected entry within one scanner pass gets its own full budget, and the budget does not leak across entries.

Take an example. The rebuilt entry is kind 2, and the walk would reach node A (kind 2), then B (kind 2), then C (kind 1). Under the present lines the delegate receives four calls: the rebuilt entry, A, B and C. The walk ends because C sets `size` to 1. With the default constructor the new lines give the same four calls. With `maxParentSteps` of 2, the delegate receives the rebuilt entry, A and B. After B, `steps` is 2, the third clause fails, and the walk stops before C is resolved. With 0, only the rebuilt entry is forwarded and no parent is resolved at all. That also skips the `wLine.lastIndexOf(47)` substring, which would otherwise need a '/' in the path.

Some edge cases. The first rebuilt kind-2 entry is not counted against the limit; it is always forwarded, as it is now. Kind-3 entries whose rebuilt kind is not 2, and entries of any other kind, never enter the walk, so the limit does not touch them. The `childName.substring(8)` call still runs before the loop even when the limit is 0. That keeps the existing requirement that the path be at least eight characters, and the limit does not change what happens for short paths. A negative value other than -1 is treated the same as -1, and I state that in the field comment.

Comments need updating too. The class header says the walk runs "until the kind changes or no parent remains", and that is no longer the whole story. The comment above the loop and the one next to `size = nextInfo.getKind()` should also mention the step bound. Otherwise they would claim that only the kind decides whether the loop goes on.

A test should use a delegate that records its calls and a chain of kind-2 nodes ending in a non-kind-2 node. It should check that the two-argument constructor forwards the whole chain including the terminating node. It should check that a limit of N forwards exactly N + 1 entries for a long enough chain, and a limit of 0 forwards one. It should check that two kind-3 entries in one scanner pass each get the full limit. It should also check that each walked entry still arrives with a cloned key rather than the shared `unitId`.

@@ -3,7 +3,8 @@
  * Entries of kind 3 are redirected: a ResourceNode is created for their path under the loader, and
  * an EntryInfo rebuilt from its format and count goes to the delegate instead. When that rebuilt
  * entry is kind 2, the handler keeps resolving further nodes along the path and forwards each one,
- * until the kind changes or no parent remains.
+ * until the kind changes, no parent remains, or the configured number of further steps has been
+ * taken. By default the number of steps is not limited.
  */
 package app.ui;
 
@@ -13,9 +14,18 @@
 
     public final BundleItemHandler delegate;
 
+    // Upper bound on how many further nodes the walk after a kind-2 entry may resolve and forward.
+    // A negative value means the walk is not limited; zero forwards only the first rebuilt entry.
+    public final int maxParentSteps;
+
     public PathRedirector(final ResourceNode parent, final BundleItemHandler delegate) {
+        this(parent, delegate, -1);
+    }
+
+    public PathRedirector(final ResourceNode parent, final BundleItemHandler delegate, final int maxParentSteps) {
         this.loader = parent;
         this.delegate = delegate;
+        this.maxParentSteps = maxParentSteps;
     }
 
     @Override
@@ -46,8 +56,11 @@
                     // key.
                     final ResourceKey withoutClose = unitId.clone();
                     this.delegate.handle(withoutClose, propertyList, isContainer);
-                    // Follow the entry up through its parents while each one is of the same kind
-                    while (size == 2 && source.getParent() != null) {
+                    // Follow the entry up through its parents while each one is of the same kind,
+                    // stopping early once maxParentSteps further nodes have been forwarded, if set.
+                    int steps = 0;
+                    while (size == 2 && source.getParent() != null
+                            && (this.maxParentSteps < 0 || steps < this.maxParentSteps)) {
                         final ResourceNode sub;
                         // If the parent resolves wLine to a node of the same name, the walk steps
                         // to that node. Otherwise the last path segment is swapped, e.g. "a/b/c"
@@ -64,11 +77,12 @@
                         final EntryInfo nextInfo = new EntryInfo();
                         nextInfo.format = nextEntry.info.format;
                         nextInfo.count = nextEntry.getEntryCount();
-                        // Each step's kind decides whether the loop goes on; the entry that ends
-                        // it is still forwarded first.
+                        // Each step's kind, together with the step count, decides whether the
+                        // loop goes on; the entry that ends it is still forwarded first.
                         size = nextInfo.getKind();
                         final ResourceKey withoutClose2 = unitId.clone();
                         this.delegate.handle(withoutClose2, nextInfo, isContainer);
+                        ++steps;
                     }
                 }
             } else {
